When a page of the finished-order history fails to load, the driver only sees a toast. The next scroll to the end either asks for the page after it, leaving a silent gap of orders, or asks for nothing. A failed first page can only be reloaded by leaving the screen and returning. A page that failed should be the next one requested, when the driver scrolls and comes to rest at the end of the list, or taps the empty screen. Failures must not repeat requests by themselves, and a failed reload must leave a consistent, empty list.

The paging state is one number, page, and onScroll moves it forward before the request goes out: it does page++ and then calls reqOrderList(page). That is fine as long as every request succeeds. The failure callback only cancels the loading dialog and shows a toast, so nothing records that the page never arrived, and the counter already claims it.

Take a total of 25 with itemNum 10. Page 1 loads, the driver reaches the end, 10 <= 25 holds, page becomes 2 and the request fails. On the next scroll to the end the test is 20 <= 25, so page becomes 3 and orders 21 to 25 are requested. The list ends up with 15 rows, running from the tenth order straight to the twenty-first. After that 30 <= 25 is false and nothing more is asked for. Ten orders are missing and the screen looks complete.

With a total of 15 the result is different but no better. Page 2 fails, the test becomes 20 <= 15, and no further request is made. The driver keeps 10 rows, and the only way to the other five is to leave the screen and return so that onResume starts again.

The first page has its own version of this. onResume clears orders and requests page 1. If that fails, onScroll is no help, because it does nothing while firstVisibleItem is 0, which is always so for an empty list. There is also a mismatch: orders is emptied without the adapter being told, and the failure path does not tell it either. On a return from the detail screen the list view can still hold rows for orders that are gone, and a ListView whose adapter changes size without notice can throw at its next layout. A tap on such a row would probably index into an empty list as well.

The obvious small fix is to decrement page in the failure callback. I do not like it on its own. The driver is at the end of the list when the request fails, and ListView calls onScroll on layout passes as well as on real scrolling. With the counter rolled back, any such callback would satisfy the same test and send the same request again, so a driver without a connection could get a run of dialogs and toasts. Rolling back also does nothing for the first page.

So I keep page meaning what it means now and remember the failure separately. failedPage holds the number of the page that did not load, with 0 for none, which is safe because pages are one-based. While it is set, onScroll does not advance, so the list can never continue past a gap. reqOrderList resets it to 0 whenever a request starts, and a further failure sets it again.

The retry needs a trigger that stands for a deliberate action. When the list is already at its end, dragging further does not move it, so onScroll is not a dependable signal there. onScrollStateChanged is: a drag ends with SCROLL_STATE_IDLE even if no row moved. When the list comes to rest with the last row in view, the failed page is requested once. If the failure arrives in the middle of a fling, coming to rest triggers one retry, and then nothing happens until the next gesture. That bound seems right to me.

For an empty list there is nothing to scroll, so the empty view gets a click listener that goes through the same retryFailedPage method. It acts only when a failure is recorded and nothing is loading, so a tap on a truly empty history still does nothing. The toast keeps its present text. A hint that tapping reloads would be useful, but it needs a new string resource and belongs with the layout and translations.

On the adapter mismatch, I considered notifying right after orders.clear() in onResume. That would blank the list on every return, even when the reload succeeds a moment later, and the scroll position would probably be lost too. Notifying in onFailed leaves the successful path alone and covers the case where no reply ever refreshes the rows. For a failed later page the call only redraws what is there. It can cause another onScroll, which is harmless because failedPage is set before it.

Replies that arrive late need care. If the driver leaves while page 2 is loading and comes back, onResume resets page to 1, and the old failure may arrive afterwards. Recording it would make the retry fetch page 2 while page is still 1, and onScroll would then fetch page 2 again and duplicate its rows. Each request therefore keeps the value of visit it started with, and only a failure from the current visit is recorded. An old failure still closes the dialog and shows the toast, as it does today. A late success from an earlier visit is a separate matter that I leave as it is.

The parameter of reqOrderList has to change name and become final, since the anonymous callback needs it and the present name shadows the field. The method is private, so no other class is affected. I rely on isInLoadingMode staying true until the reply comes, as the existing scroll check already does. Whether the loading dialog can be dismissed earlier still has to be checked.

A test should use a total of 25 and fail page 2 once. It should pin down that further onScroll callbacks at the end send nothing, that coming to rest at the end requests page 2, and that once it loads page 3 follows, giving 25 rows in order. A second case fails page 1 after a return, expects an empty adapter count the view agrees with, and expects a tap on the empty view to request page 1 exactly once. A third delivers an old failure after a new onResume and checks that no retry is recorded.

@@ -2,6 +2,8 @@
  * Shows the driver's finished orders as a paged list. onResume resets to page 1 and empties the
  * list, reqOrderList fetches one page of up to itemNum orders and appends it to the shared orders
  * list behind mAdapter, and onScroll asks for the next page when the last row comes into view.
+ * A page that fails to load is kept in failedPage and asked for again, before any later page, when
+ * the list comes to rest at its end or the empty view is tapped.
  * Tapping a row opens ActOrderDetail with that order and its id. urlMap keeps customer head-image
  * URLs by customer id, so setUserIcon can draw a rounded icon without a second server round trip.
  */
@@ -62,6 +64,16 @@
 	 */
 	private int page = 1;
 	private int itemNum = 10;
+	/**
+	 * Number of the page whose request failed, or 0 when there is none. While it is set, onScroll
+	 * does not advance page, so the list cannot continue past a missing page.
+	 */
+	private int failedPage;
+	/**
+	 * Counts the onResume calls. Each request keeps the value it started with, so a failure that
+	 * arrives after the list was reset is not taken for a failure of the new list.
+	 */
+	private int visit;
 	
 	/**
 	 * The adapter wraps the same orders list instance, so appending to orders and calling
@@ -146,6 +158,8 @@
 		// detail screen reload from page one instead of appending duplicate rows.
 		page = 1;
 		orders.clear();
+		// Failures of requests sent before this point no longer concern the list.
+		visit++;
 		reqOrderList(page);
 	}
 
@@ -153,7 +167,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView.setAdapter(mAdapter);
-		listView.setEmptyView(f(R.id.empty));
+		View emptyView = f(R.id.empty);
+		// An empty list cannot be scrolled, so a failed first page is retried by tapping here.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,13 +189,30 @@
 		});
 		listView.setOnScrollListener(this);
 	}
-	private void reqOrderList(int page){
+	/**
+	 * Requests the page that failed last. Does nothing when no page has failed or while a request
+	 * is still loading.
+	 */
+	private void retryFailedPage() {
+		if (failedPage != 0 && !this.isInLoadingMode()) {
+			reqOrderList(failedPage);
+		}
+	}
+	private void reqOrderList(final int pageToLoad){
+		final int startedIn = visit;
+		failedPage = 0;
 		showLoadingDialog();
-		Requester.reqOrderByFinishType(1,UserConfig.getUser().getId(), page, itemNum,new HttpCallBackImpl() {
+		Requester.reqOrderByFinishType(1,UserConfig.getUser().getId(), pageToLoad, itemNum,new HttpCallBackImpl() {
 			@Override
 			public void onFailed() {
 				cancelLoadingDialog();
 				showToast(getString(R.string.fail_to_get_history_order));
+				if (startedIn == visit) {
+					failedPage = pageToLoad;
+					// onResume empties orders without telling the adapter. No page arrives to
+					// refresh the rows here, so the list view has to be told now.
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -191,6 +231,12 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Retrying only when the list comes to rest at its end limits a failing page to one new
+		// request per gesture. onScroll also runs on layout and could repeat it endlessly.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			retryFailedPage();
+		}
 		
 	}
 	/**
@@ -206,8 +252,9 @@
 		if (firstVisibleItem == 0) {
             // at the top of the list: nothing to load
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // reached the bottom: load the next page if more orders remain
-            if (!this.isInLoadingMode() && page*itemNum<=all) {
+            // reached the bottom: load the next page if more orders remain and no earlier page
+            // is missing (onScrollStateChanged retries a missing one)
+            if (failedPage == 0 && !this.isInLoadingMode() && page*itemNum<=all) {
                 page++;
                 reqOrderList(page);
             }
